When a freshly loaded keypad list no longer contains the keypad being configured, the presenter keeps the entry from an earlier load, so the settings page can present a keypad that is gone as if it were current. Let whoever starts the load ask for the stored entry to be emptied in that case. Loads that do not ask for this must behave exactly as they do today.

When an `AllKeypadResp` arrives, the subscriber loops over `List`, compares each `keypad.keypad?.id` with `keypadId`, stores the first match in `presenter.keypadInfo` and leaves through `return@apply`. If the loop runs to its end without a match, nothing is assigned. The comment there says so: `keypadInfo` keeps its earlier value. On a first load that is harmless, since there is probably nothing stored yet. On a reload with the same presenter, an entry for a keypad that has since been removed survives, and whatever reads `presenter.keypadInfo` next cannot tell it from a fresh one.

Keeping the earlier value is documented behaviour, so I don't want to change it for everyone. `KeyPadSettingPresenter` constructs this class as `KeypadSettingSubscriber(this, keypadId, view)`, and that call has to compile and behave as before. A fourth constructor parameter, `clearMissingKeypad`, with a default of `false`, satisfies both conditions. I considered a callback for the missing case, but the branch already writes its result to the presenter, and null is the natural value for "no such keypad". A callback would only make the presenter do that assignment itself.

The loop has no single point where the result of the search is known, because a match returns from inside it. I therefore replace it with `firstOrNull` on the same id comparison, which gives either the first matching entry or null. The assignment then happens when there is a match or when `clearMissingKeypad` is true. An entry whose inner `keypad` or id is null still never matches, because null does not equal an `Int`, so dropping the separate null check on the id changes nothing. The assignment relies on `presenter.keypadInfo` accepting null, which it probably does, as it has to hold something before the first list arrives; that is worth confirming when compiling.

Take `keypadId` 3, with an entry for keypad 3 already stored, and a new list holding ids 1 and 2. The present loop finds nothing and the old entry for 3 stays. With the new code and the default, the result is the same. With `clearMissingKeypad` set to true, `keypadInfo` becomes null. If the list holds ids 1, 3 and 3, the first entry with id 3 is stored before and after, whatever the option says.

An empty list and an absent one need different treatment. An empty list states that there are no keypads, so with the option on it clears the entry. When `List` itself is null, the response says nothing about any keypad, so the safe call skips the whole block and the stored value stays, even with the option on. Tests should pin down both of these cases, a list without the id with the option on and off, and a duplicated id where the first entry has to win. The comment in the branch also has to describe the new condition.

@@ -16,7 +16,17 @@
 import com.hikvision.seltatra.axiom2.http.bean.ModuleLockResp
 import com.hikvision.seltatra.axiom2.http.bean.constant.LockModuleTypeEnum
 
-class KeypadSettingSubscriber(@JvmField val presenter: KeyPadSettingPresenter, @JvmField val keypadId: Int, waitingView: WaitingView?):Axiom2Subscriber<BaseResponseStatusResp>(waitingView){
+/**
+ * @param clearMissingKeypad when true, a keypad list that does not contain keypadId sets the
+ * presenter's keypadInfo to null, so an entry from an earlier load is not taken for a current one.
+ * When false, the earlier entry stays.
+ */
+class KeypadSettingSubscriber(
+    @JvmField val presenter: KeyPadSettingPresenter,
+    @JvmField val keypadId: Int,
+    waitingView: WaitingView?,
+    private val clearMissingKeypad: Boolean = false
+):Axiom2Subscriber<BaseResponseStatusResp>(waitingView){
     override fun onFinished2() {
         presenter.view.dismissWaitingDialog()
     }
@@ -24,17 +34,13 @@
     override fun onNext(baseResponseStatusResp:BaseResponseStatusResp) {
         when(baseResponseStatusResp){
             is AllKeypadResp->{
-                // Only the first keypad whose id equals keypadId is stored, and return@apply ends
-                // the scan. If none matches, keypadInfo keeps its earlier value.
-                baseResponseStatusResp.List?.apply {
-                    for(keypad in this){
-                       val id = keypad.keypad?.id
-                        if(id != null){
-                            if(id == keypadId){
-                                presenter.keypadInfo = keypad
-                                return@apply
-                            }
-                        }
+                // Only the first keypad whose id equals keypadId is stored. If none matches,
+                // keypadInfo keeps its earlier value, unless clearMissingKeypad asks for null.
+                // A response without any list says nothing about the keypad and changes nothing.
+                baseResponseStatusResp.List?.let { keypadList->
+                    val keypadInfo = keypadList.firstOrNull { it.keypad?.id == keypadId }
+                    if(keypadInfo != null || clearMissingKeypad){
+                        presenter.keypadInfo = keypadInfo
                     }
                 }
             }
